The banner's cursor never follows the pages. Its slot width stays 0 because nothing works it out from the banner's width and page count, so every slide animation moves it by nothing. Even with a width, each change slides only from the neighbouring slot, so a jump of several pages would start from the wrong place. The cursor should be one page-slot wide, sit under page 0 after an adapter is set, and slide from the old page's slot to the new one. It should also stay correct when the banner is first laid out or resized.

The cursor image is meant to show which page of the banner is current, but it can't. Its movement in onPageSelected is built from cursorWidth multiplied by page positions. cursorWidth is declared as a plain int with no initial value, so it starts at 0. InitImageView copies that value into the cursor's layout width, but setAdapter never calls InitImageView and never works out a width either. As things stand, every TranslateAnimation goes from 0 to 0. Whatever width the layout XML gives the cursor, it stays put.

The missing piece is a slot width: the banner's width divided by the number of pages. The awkward part is timing. HomeFragment inflates the banner and then calls setAdapter on it. That almost certainly happens before the first layout pass, so getWidth() is probably still 0 at that moment. Working out the width only in setAdapter would give 0 in exactly the usual case. Working it out only at layout would miss a later setAdapter with a different page count. I'll do it in both places, with one helper shared by the two paths.

The helper, updateCursorWidth, takes a width, divides it by the adapter's count and writes the result into cursorWidth and into the cursor's layout params. It treats an empty adapter as one page, so an adapter with no items can't cause a division by zero. A second helper, placeCursor, snaps the cursor to a page's slot. It plays a zero-length TranslateAnimation from that slot to the same slot with fill-after. That is the same technique InitImageView already uses for slot 0, so InitImageView can call placeCursor(0) instead of repeating those four lines. Its documented behaviour stays the same: a zero-length, zero-distance animation with fill-after, then the identity matrix, then currIndex back to 0.

For the layout path I'm adding onSizeChanged instead of putting the work in the existing onMeasure override. onMeasure runs many times per frame with the same result. onSizeChanged runs only when the size actually changes, which is the only moment the slot width can change apart from a new adapter. I act only when w differs from oldw, because a height-only change doesn't move the slots. I also act only once mPagerAdapter is set, since the slot count isn't known before that. Changing the cursor's layout params asks for another layout, and onSizeChanged is called from inside layout. So I post the update to run after the current pass instead of calling requestLayout in the middle of it. The runnable reads getWidth() when it runs, so it uses the final width. It puts the cursor back on currIndex, not on 0, so a rotation or resize keeps the cursor under the page the user is looking at.

In setAdapter, after the indicator frame's visibility is settled, I call updateCursorWidth(getWidth()) and then InitImageView(). This resets currIndex to 0, which matches bannerIndicator.setViewPager(viewPager, 0) a few lines earlier. Before this, a second setAdapter left currIndex pointing at a page of the old adapter. If the banner hasn't been laid out yet, this call gives a width of 0, and onSizeChanged corrects it once a real width arrives. If it has been laid out, the cursor is right immediately. The javadoc of setAdapter lists the views it needs from init. That list now has to include cursor, because setAdapter touches it through updateCursorWidth and InitImageView.

The second weakness is in onPageSelected. Going back, it animates from cursorWidth·(position+1) to cursorWidth·position. Going forward, it animates from cursorWidth·(position−1). Either way it assumes the previous page was the neighbour. That holds for a swipe, but not when the page is set programmatically several steps away. For a move from page 2 to page 0, it starts the slide at 1·w, so the cursor first jumps from slot 2 to slot 1 and then slides to 0. currIndex already holds the previous page at this point, because it is only overwritten after the animation is built. So the right start is simply cursorWidth·currIndex. That collapses the two branches into one animation from cursorWidth·currIndex to cursorWidth·position. For neighbouring pages this is identical to the old two branches. The comment on the currIndex assignment needs a small change: the next change no longer compares against the stored page, it starts from it.

Here is a concrete case: three pages on a banner 720 pixels wide. Today, cursorWidth is 0. Moving from page 0 to page 1 builds TranslateAnimation(0, 0, 0, 0), so nothing moves. With the change, cursorWidth becomes 240 once the size is known. Page 0 to 1 slides from 0 to 240. Page 1 to 2 slides from 240 to 480. A jump from page 2 back to page 0 slides from 480 to 0, where the old formula would have started at 240. If the adapter is set while the width is still 0, cursorWidth is 0 at first. The first onSizeChanged with w of 720 then posts the update, which sets 240 and places the cursor at 240·currIndex.

The folding of position, which takes it modulo the adapter count when it's out of range, happens before the animation is built. So the cursor always lands inside the visible slots. The indicator still receives the folded position. A single-page adapter gets a cursor the full width of the banner. Swiping is disabled and the indicator frame is INVISIBLE in that case, so the cursor never moves. Its full width is the honest "one of one" display, and I'm not adding a separate hide for it.

Integer division can leave a few pixels over. For example, 1000 pixels over three pages gives 333 per slot, and the last slot ends at 999. That is acceptable for a strip under the pages and matches the int arithmetic the animation already uses. I'm not switching to floats.

A test should pin down several things. After setAdapter with three pages on a 720-pixel banner, the cursor's layout width is 240 and currIndex is 0. Selecting page 2 and then page 0 produces a translation from 480 to 0. A width change from 720 to 1080 while on page 1 leaves the cursor at 360 with a width of 360. Calling setAdapter again with a two-page adapter after reaching page 2 puts currIndex back to 0 and sets the slot width to half the banner. An adapter with zero items must not throw when the width is worked out.

The file's header comment describes the cursor as sliding "one slot toward the new page". That will no longer be accurate, so I'm updating it to say the cursor is sized per page, is resized on width changes, and slides from the old page's slot to the new one. The comment on cursorWidth gets the same clarification. Nothing changes for callers: setAdapter keeps its signature, the indicator binding, the visibility rule and the swipe rule.

@@ -3,8 +3,9 @@
  * a frame. onFinishInflate looks up these children by id and sets the pager's height from the
  * session's category sizes. setAdapter can run only after that lookup. It binds the indicator,
  * hides the indicator for a single page, and allows swiping only when there is more than one page.
- * On each page change it slides the cursor one slot toward the new page and moves the indicator
- * with it.
+ * The cursor is one slot wide, the banner's width divided by the page count, and is resized when
+ * the banner's width changes. On each page change it slides from the old page's slot to the new
+ * page's slot and moves the indicator with it.
  */
 package com.braneza.view;
 
@@ -40,6 +41,10 @@
      * Last selected page; onPageSelected compares against it to pick which way the cursor slides.
      */
     private int currIndex = 0;
+    /**
+     * Width of one cursor slot in pixels: the banner's width divided by the adapter's page count.
+     * Stays 0 until both an adapter and a laid-out width are known.
+     */
     private int cursorWidth;
     private Context mContext;
 
@@ -121,6 +126,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The adapter is usually set before the first layout, when the width is still 0, so the
+        // slot width is worked out again here and the cursor is put back on the current page.
+        // Posted so the cursor's new layout params are not applied in the middle of this layout.
+        if (w != oldw && mPagerAdapter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCursorWidth(getWidth());
+                    placeCursor(currIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets cursorWidth to one slot of the given width, one slot per page, and applies it to the
+     * cursor's layout width. An empty adapter counts as a single page.
+     */
+    private void updateCursorWidth(int width) {
+        int pages = Math.max(1, mPagerAdapter.getCount());
+        cursorWidth = width / pages;
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        params.width = cursorWidth;
+        cursor.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the cursor to the slot of the given page at once, with a zero-length animation that
+     * keeps its end position.
+     */
+    private void placeCursor(int position) {
+        Animation animation = new TranslateAnimation(cursorWidth * position, cursorWidth * position, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+
     /**
      * Returns the cursor to the first slot: it sets the cursor's width, plays a zero-length,
      * zero-distance animation with fill-after to replace any earlier translation, applies an
@@ -133,10 +178,7 @@
         params.width = cursorWidth;
         cursor.setLayoutParams(params);
 
-        Animation animation = new TranslateAnimation(0, 0, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(0);
-        cursor.startAnimation(animation);
+        placeCursor(0);
         Matrix matrix = new Matrix();
         matrix.postTranslate(0, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -144,8 +186,8 @@
     }
 
     /**
-     * viewPager, bannerIndicator and fl_indicator come from init, so this must follow inflation or
-     * it throws NullPointerException.
+     * viewPager, cursor, bannerIndicator and fl_indicator come from init, so this must follow
+     * inflation or it throws NullPointerException.
      */
     public void setAdapter(PagerAdapter pagerAdapter) {
         mPagerAdapter = pagerAdapter;
@@ -162,6 +204,11 @@
             fl_indicator.setVisibility(View.VISIBLE);
             bannerIndicator.requestLayout();
         }
+
+        // One cursor slot per page; the cursor starts on page 0 like the indicator. If the banner
+        // has not been laid out yet the width is 0 here and onSizeChanged fills it in later.
+        updateCursorWidth(getWidth());
+        InitImageView();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,29 +218,18 @@
                 if (position >= mPagerAdapter.getCount()) {
                     position = position % mPagerAdapter.getCount();
                 }
-                // Going back, the cursor slides in from one slot to the right, from
-                // cursorWidth·(position+1) to cursorWidth·position; going forward, it slides in
-                // from one slot to the left. For example, moving from page 3 to page 2 runs from
-                // 3w to 2w.
-                if (currIndex > position) {
-                    Animation animation = new TranslateAnimation(cursorWidth * (position + 1), cursorWidth * position, 0, 0);
-                    // 平移动画
-                    animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                    animation.setDuration(200);// 动画持续时间
-
-                    cursor.startAnimation(animation);// 是用ImageView来显示动画
-                } else {
-                    Animation animation = new TranslateAnimation(cursorWidth * (position - 1), cursorWidth * position, 0, 0);
-                    // 平移动画
-                    animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                    animation.setDuration(200);// 动画持续时间
-
-                    cursor.startAnimation(animation);// 是用ImageView来显示动画
-
-                }
-
-                // Stored after the animation is chosen, so the next change compares against this
-                // page.
+                // The cursor slides from the slot of the page it was on, cursorWidth·currIndex, to
+                // the slot of the new page, cursorWidth·position, so a jump of several pages moves
+                // it the whole way. For example, moving from page 3 to page 1 runs from 3w to 1w.
+                Animation animation = new TranslateAnimation(cursorWidth * currIndex, cursorWidth * position, 0, 0);
+                // 平移动画
+                animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+                animation.setDuration(200);// 动画持续时间
+
+                cursor.startAnimation(animation);// 是用ImageView来显示动画
+
+                // Stored after the animation is built, so the next change starts from this page's
+                // slot.
                 currIndex = position;
 
                 // Keeps the dots in step with the folded position, not the raw one.
